Subclasses of LockSafeAbstractBindableIntentService cannot tell when the lock gate takes an intent instead of letting the service process it. Let a subclass react to each such intent, started or bound, and know which way it arrived. Services that do not opt in must behave as before.

There are two points where lockGate can take an intent away from the service. In dispatchBoundIntent, a true result from enqueueIntent unbinds the connection and returns. In onStartCommand, a true result from enqueueAndStop returns START_NOT_STICKY. Both exits are silent, so a subclass that wants to update a status or note that work is waiting has nothing to override. It could override the two entry points, but lockGate's answer is consumed inside them: dispatchBoundIntent returns nothing, and START_NOT_STICKY is also what the branch just before the gate check returns.

I prefer one protected open method with an empty body, called from both exits. Asking lockGate a second time from a subclass would be wrong, because these calls take the intent rather than merely report a state. An abstract method would break existing services such as RemoveAccountsService, whereas an empty default leaves them alone. A Boolean argument tells the two routes apart, since a bound caller loses its connection and a started one does not have one.

Order matters in the bound case. I call the method after unbindService, so an override that throws cannot leave the connection bound. The return values and the path taken when lockGate declines stay as they are. An override may run before onCreateBase has done its setup, and SMIMEProcessingService does override onCreateBase, so the documentation has to warn against relying on that state.

Take a started intent for which enqueueAndStop returns true: today the result is START_NOT_STICKY and the subclass hears nothing; afterwards the result is the same, but the subclass first receives that intent with bound set to false. For a bound intent that enqueueIntent accepts, it receives the intent with bound set to true, once the connection is released. Tests should pin down both cases, the order relative to unbindService, and that the method is not called when lockGate returns false.

@@ -26,9 +26,24 @@
         // the base class will never run it.
         if (lockGate.enqueueIntent(intent)) {
             applicationContext.unbindService(connection)
+            onIntentTakenByLock(intent, true)
             return
         }
         super.dispatchBoundIntent(intent, connection)
+    }
+
+    /**
+     * Called after [lockGate] has taken an intent, which the base class then does not handle.
+     * Subclasses can override this to react, for example to show that work is waiting.
+     * The default does nothing.
+     *
+     * [onCreateBase] may not have run at this point, so an override must not rely on anything
+     * that is set up there.
+     *
+     * @param intent the intent that was taken
+     * @param bound true if the intent came through a binding, false if it was a started intent
+     */
+    protected open fun onIntentTakenByLock(intent: Intent, bound: Boolean) {
     }
 
     /**
@@ -72,6 +87,7 @@
         }
         // When lockGate takes the intent, the base class never queues it.
         if (lockGate.enqueueAndStop(this, intent)) {
+            onIntentTakenByLock(intent, false)
             return Service.START_NOT_STICKY
         }
         return onStartCommandBase(intent, flags, startId)
